The share outcome on the show detail page is not tied to the share it belongs to. When a share succeeds, the title and link reported to the server are read from whatever detail is loaded at that moment, so a page that reloads while the platform app is open reports the wrong content. A late outcome from an earlier share also closes the progress dialog of a newer one. Each share should report exactly what was sent, and only the latest share should control the dialog. Cards, texts, the report request and the success callback stay as they are.

The listener handed to the share call is a single object, created once with the view and used for every share. It holds no state of its own. Whatever it needs when an outcome arrives, it looks up at that moment, and that is the root of the trouble: the outcome arrives later than the click, and in between the user is usually in another app.

The clearest symptom is in onResult. The success report fills its title and url parameters from getData().getSharedata(), which is the detail held by the view when the callback runs. The card was built from the same expression, but at click time. Nothing links the two reads, so the report is right only as long as the detail has not changed in the meantime.

ShowDetailActivity creates this view with its own activity as the context, and the view probably receives fresh data whenever the page reloads. I still have to check how often that happens on return from a platform app, but the code here should not depend on the answer. A share is a finished fact once the card has been sent, and its report should not follow later data.

Take a detail with title "Spring" and link L1. The user taps a platform and the card goes out with "Spring" and L1. Before the result arrives, the view is given a detail with title "Autumn" and link L2. Under the present lines onResult sends title "Autumn" and url L2, so the server counts a share of something nobody shared. With the content copied at the click, the same sequence sends "Spring" and L1.

There is a harsher variant. If the data is null by the time the result comes in, the present getData().getSharedata() call throws, and it sits outside the try block that surrounds the dialog handling. The callBack notification further down is then never reached. Reading from copied strings removes that dependency, so the report and the notification both go ahead.

The second symptom is the dialog. Every end callback calls hideProgress on the activity without asking which share ended. Suppose share A is started, its outcome is slow, and share B is started and shows its progress. When A finally reports a cancel, the present code hides the dialog although B is still running. Whether a user can reach the buttons while the dialog is up depends on the activity's dialog, which I have to check; a quick double tap before onStart is the likelier route.

I solve both with one object per share. ShareSession is an inner class that implements UMShareListener and copies the link, picture, description and title in its constructor. The same object builds the card and receives the outcome, so the card and the report draw on one set of values by construction. An inner class rather than a static one fits, because it still needs getContext(), callBack and the current session from the view.

A smaller alternative is to keep the shared listener and store the last shared title and link in two fields of the view. That fixes the reload case but fails for overlapping shares: B's click overwrites the fields, and A's late success is reported with B's content. Another is to keep a reference to the share data object instead of four strings. That is shorter, but if the model is changed in place the report drifts again, whereas strings cannot change after the copy.

For the dialog, the view remembers the session of the latest click in currentSession. onStart shows progress only if its session is that one, and endProgress returns early if it is not. When the current session ends, the field is cleared before hideProgress is attempted, so an exception swallowed there cannot leave a finished session marked as current. In the A and B sequence above, A's cancel now leaves the dialog alone, and B's own outcome hides it.

Being overtaken affects only the dialog. A session that is no longer current still logs, still sends its report on success and still calls onShareSuccess, because the share really happened. I say so in the CallBack comment, since a host might otherwise assume that only the latest share is announced. The value passed to the host is still share_media.toString().

The order inside share matters a little. The session is created and its card is built before currentSession is assigned. If the detail has no share data, the constructor throws just as the present first line of share does, and an earlier share that is still open keeps control of its dialog. Only once the card exists does the new session take over, immediately before the ShareAction is made.

Card building moves into buildWeb with its rules intact. An empty picture URL still gives the launcher icon, an empty description still gives the fixed default text, and title and link go through untouched. For a detail with title "Spring", link L1 and neither picture nor description, both the present lines and the new ones produce a card with the launcher icon and "点击查看详情". The request keeps the same parameter names and is still a get whose response is ignored.

One limit remains. If a platform never delivers any outcome for the latest share, its dialog stays up, as it does today for a lone share. The new rule adds one case to that: an older share's outcome can no longer close it by accident. I accept this, because closing the wrong dialog by luck is not a recovery mechanism. I also want to check that showProgress on the activity reuses one dialog, since a second start may come before the first share has ended.

A test should capture the listener given to the share action and drive it by hand. The first case shares "Spring", swaps the detail for "Autumn", fires onResult and expects title "Spring" with link L1 in the request. The second starts A and then B, fires onCancel on A and expects no hideProgress, then fires onResult on B and expects exactly one. A third fires onResult on an overtaken session and expects both the report and onShareSuccess, and a fourth sets the data to null before the result and expects the same.

@@ -3,8 +3,9 @@
  * Umeng ShareAction API. The constructor inflates the panel and hides the platform buttons whose
  * app ID or secret string resource is empty, and bindView shows or hides the share parts from the
  * detail's open-share flag. A platform button click calls share, which builds a web link card from
- * getData().getSharedata(). The shared listener then drives a progress dialog on the hosting
- * activity and, on success, reports the share to a server and notifies callBack.
+ * getData().getSharedata(). Each click opens its own ShareSession, which keeps the content as it
+ * was at the click, drives a progress dialog on the hosting activity while it is the latest share
+ * and, on success, reports the kept content to a server and notifies callBack.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -52,16 +53,56 @@
     View shareIconView;
 
     /**
-     * One listener instance is reused for every share. Each callback logs the event and, when the
-     * context is a MagBaseActivity, shows the progress dialog on start and hides it on result,
-     * error or cancel.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+     * The session of the latest share, or null when that share has ended or none was started.
+     * Only this session may show or hide the progress dialog.
+     */
+    private ShareSession currentSession;
+
+    /**
+     * One share, from the platform button click to its outcome, and the listener for that outcome.
+     * The content is copied on creation, so a detail bound while the platform app is open changes
+     * neither the card nor the success report. Each callback logs the event and, when the context
+     * is a MagBaseActivity and this is the current session, shows the progress dialog on start and
+     * hides it on result, error or cancel.
+     */
+    private class ShareSession implements UMShareListener {
+
+        private final String linkurl;
+        private final String picurl;
+        private final String des;
+        private final String title;
+
+        ShareSession() {
+            linkurl = getData().getSharedata().getLinkurl();
+            picurl = getData().getSharedata().getPicurl();
+            des = getData().getSharedata().getDes();
+            title = getData().getSharedata().getTitle();
+        }
+
+        /**
+         * The card uses the link URL as target, the picture URL as thumbnail or the launcher icon
+         * when it is empty, the description or a fixed default text when that is empty, and the
+         * title.
+         */
+        UMWeb buildWeb() {
+            UMWeb web = new UMWeb(linkurl);
+            UMImage image;
+            if (TextUtils.isEmpty(picurl)) {
+                image = new UMImage(getContext(), R.drawable.ic_launcher);
+            } else {
+                image = new UMImage(getContext(), picurl);
+            }
+            web.setThumb(image);
+            web.setDescription(TextUtils.isEmpty(des) ? "点击查看详情" : des);
+            web.setTitle(title);
+            return web;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtil.i("share", "开始");
             try {
-                if (getContext() instanceof MagBaseActivity) {
+                if (currentSession == this && getContext() instanceof MagBaseActivity) {
                     ((MagBaseActivity) getContext()).showProgress("分享中");
                 }
             } catch (Exception e) {
@@ -73,6 +114,48 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.i("share", "成功");
+            endProgress();
+            // Reports a successful share to the server with the title and link that were on the
+            // card, whatever detail is bound by now, and the response is ignored.
+            Net request = Net.url("https://app.sharehost.example/mag/user/v1/share/successCallBack");
+            request.param("title",title);
+            request.param("url",linkurl);
+            request.get(new Task<Result>(){
+
+                @Override
+                public void onResult(Result data) {
+
+                }
+            });
+            // The platform is passed to the host as the enum's string form.
+            if (callBack != null) {
+                callBack.onShareSuccess(share_media.toString());
+            }
+
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.i("share", "失败：" + throwable.getMessage());
+            endProgress();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtil.i("share", "取消");
+            endProgress();
+        }
+
+        /**
+         * Ends this session's hold on the progress dialog. A session that a newer share has
+         * overtaken leaves the dialog alone, because it now belongs to the newer one.
+         */
+        private void endProgress() {
+            if (currentSession != this) {
+                return;
+            }
+            currentSession = null;
             try {
                 if (getContext() instanceof MagBaseActivity) {
                     ((MagBaseActivity) getContext()).hideProgress();
@@ -80,50 +163,8 @@
             } catch (Exception e) {
 
             }
-            // Reports a successful share to the server with the shared title and link, and the
-            // response is ignored.
-            Net request = Net.url("https://app.sharehost.example/mag/user/v1/share/successCallBack");
-            request.param("title",getData().getSharedata().getTitle());
-            request.param("url",getData().getSharedata().getLinkurl());
-            request.get(new Task<Result>(){
-
-                @Override
-                public void onResult(Result data) {
-
-                }
-            });
-            // The platform is passed to the host as the enum's string form.
-            if (callBack != null) {
-                callBack.onShareSuccess(share_media.toString());
-            }
-
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            LogUtil.i("share", "失败：" + throwable.getMessage());
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            LogUtil.i("share", "取消");
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    };
+        }
+    }
 
     public ShowDetailShareDataView(Context context){
         super(context);
@@ -192,32 +233,26 @@
     }
 
     /**
-     * Needs getData() to return a detail with share data. The card uses the link URL as target,
-     * the picture URL as thumbnail or the launcher icon when it is empty, the description or a
-     * fixed default text when that is empty, and the title.
+     * Needs getData() to return a detail with share data at the time of the call. The new session
+     * takes over the progress dialog from an earlier share that is still open. That earlier share
+     * is still reported if it succeeds.
      */
     public void share(SHARE_MEDIA shareMedia){
-        UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
-        String pic =  getData().getSharedata().getPicurl();
-        UMImage image;
-        if(TextUtils.isEmpty(pic)){
-            image = new UMImage(getContext(), R.drawable.ic_launcher);
-        }else{
-            image = new UMImage(getContext(), pic);
-        }
-        web.setThumb(image);
-        web.setDescription(TextUtils.isEmpty(getData().getSharedata().getDes())?"点击查看详情":getData().getSharedata().getDes());
-        web.setTitle( getData().getSharedata().getTitle());
+        ShareSession session = new ShareSession();
+        UMWeb web = session.buildWeb();
+        // Set only once the card exists, so a failure above leaves an earlier share in control.
+        currentSession = session;
         // The context is cast to Activity, so this view must be created with an Activity context.
-        // The outcome arrives through umShareListener.
+        // The outcome arrives through the session.
         new ShareAction((Activity) getContext()).withMedia( web )
                 .setPlatform(shareMedia)
-                .setCallback(umShareListener).share();
+                .setCallback(session).share();
     }
 
     /**
      * Callbacks a host can supply. Within this class only onShareSuccess is called, from the
-     * listener's success path.
+     * success path of a ShareSession. It is called for a successful share even when a newer share
+     * has been started since.
      */
     public interface CallBack{
 
